The pad that every player test builds has stone walls, a ground row and open sky, yet nothing checks that blocks actually stop the player. The walls nine columns off are never walked into, no test jumps under a ceiling, onto a step or drops into a gap in the floor. A regression in block collision would go unnoticed as long as walking, jumping and digging still work in the open. Please cover the player's collisions with blocks on all sides. Also tidy the hand-written block loops these tests would otherwise repeat.

The class comment lists move, dig, place, items and the two crafting grids. The pad that play() builds is written with collision in mind: grass at row G, dirt at G+1, stone below, and stone columns at C-9 and C+9 filling rows 1 to 126. Still, the movement tests only look at the player in the open. walkAndJump walks 40 pixels right and 24 left and jumps 12 pixels. swimAndClimb goes up a column and falls back. No test leans on a block from the side, from above or from below, other than standing on the ground.

So I want the suite to show that solid blocks stop the player in every direction. The cases are a wall to either side, a ceiling overhead, a step that a jump gets the player onto, and a floor that, once removed, lets the player fall to the next solid row. Each one needs a small arrangement of blocks, so I first want a helper for filling a rectangle. swimAndClimb already writes the same onEdt loop twice, once to put the column in and once to clear it. A fill over columns c0 to c1 and rows r0 to r1, both ends included, covers all of them. It sets the foreground, and the background too when asked. swimAndClimb becomes two calls with the same bounds, G-6 to G-1, and the same ids as before. I keep its comment about the column height because it stays true.

The helper takes a flag for the background instead of always writing both layers. The water and ladder columns and the new ceiling and step only ever touched, or only need, the foreground. For a hole, though, I do not want to depend on whether background blocks count as solid. Clearing both layers there removes the question. The flag keeps every existing call exactly as it was while allowing that.

Walls come first. The walk has to last long enough to press into the wall rather than stop short of it. The right wall occupies x from (C+9)*16 up to (C+10)*16, and the left one from (C-9)*16 up to (C-8)*16. The test holds D until the player's x passes (C+7)*16. It then keeps holding for a fixed 60 of the player's steps, so the player would have passed through if nothing stopped it. Then x must lie between (C+7)*16 and (C+9)*16. The same is done with A towards the left, where x must lie between (C-8)*16 and (C-7)*16. Those bounds hold for any player narrower than two blocks, since only the centre is compared with a wall edge. A player pushed through the wall would end up past (C+9)*16 and fail.

Holding a key for a number of steps is new. holdKeyUntil only takes a condition, and ticks() already measures steps from t0 at 0.185 of p.time per step. So a small helper sets t0 on the event thread, as dig() does, and holds the key until ticks() reaches the count. That avoids wall-clock sleeps, which would depend on the machine's speed.

The ceiling is harder because I do not know the player's height for certain. An absolute bound like "the feet never rise more than N pixels" would only be right for one height. So the test compares. It records the highest point of an unobstructed jump, then puts stone across row G-3 over columns C-1 to C+1 and jumps again. The second top must be strictly lower, meaning a larger y. One bound does not depend on the height: the ceiling's underside is at y (G-2)*16, and feet below a head can never reach it, so the top under the ceiling must also be greater than (G-2)*16. The stone must still be there afterwards.

For the comparison to work, the free jump has to rise above what the ceiling allows. With the ceiling's underside 32 pixels above the ground, that needs the player's height plus the free rise to exceed 32. walkAndJump already shows a rise of more than 12 pixels, and the player is probably close to two blocks tall, so this holds with room to spare.

Recording the top needs a second helper. It holds Space for 30 steps, keeps the least p.getY() seen in a one-element array, and then waits for grounded(). The array follows the pattern digTimeByHardnessAndTool uses for its crack flag inside a waitFor condition. Sampling can miss the exact apex. That only makes the recorded top lower than the true one, which weakens the free jump's figure, and the real cap under the ceiling is still far below it. Take a free jump whose sampled top is, say, G*16-40. Under the ceiling the feet can at best rise until the head meets y (G-2)*16, so with a 30-pixel player the top is G*16-2. That gives G*16-2 > G*16-40 and G*16-2 > G*16-32, and both assertions hold. Today neither figure is measured at all.

For the step I build one row of stone at G-1 over columns C+2 to C+4. Three columns wide gives the player room to land and coast without walking straight off the far side. The test holds Space and, with it still down, holds D until the feet are at y (G-1)*16 and x is past (C+2)*16+8. Over those columns the feet cannot be at that height unless they rest on the step, because the stone fills the row below. After both keys are let go, the test waits until the player stands there with a vertical speed under 0.5, the same threshold grounded() uses. It then checks that x still lies between (C+2)*16 and (C+5)*16. I chose not to assert that walking alone is blocked by a one-block step, because I do not know whether the game steps up on its own, and that is not what I set out to pin down.

The hole belongs in the Survival group. That lets the same test also check the fallDamage claim that a fall of two rows does not hurt. The test clears grass and dirt, rows G and G+1, in both layers over columns C+2 to C+4, and holds D until the feet go below G*16. It then waits for the feet to settle on the stone at y (G+2)*16. The player must end up between (C+2)*16 and (C+5)*16, because the dirt on either side walls the hole in, and health must still be 20. A floor that stayed solid after being cleared would leave the player walking across at G*16. The walk would then reach the far side and never satisfy the condition, so the wait fails.

Some things stay as they are. play() is unchanged, so every test still starts on the same pad with the same cleared inventory. No existing assertion is loosened. swimAndClimb checks exactly what it checked before. Each new test calls play() first, directly or through the Survival group's @BeforeEach, so the step, the ceiling and the hole never carry over into the next test. The helpers take their t0 on the event thread, as dig() does, and read p through waitFor conditions, as the existing tests already do.

Last, the class comment gets a mention of collisions with walls, ceilings, steps and holes, so the summary of what this class covers stays accurate.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Move, dig, place, items, inventory and its 2x2 grid, the workbench's 3x3 grid (world slot 3).
+ * Move and collide (walls, ceilings, steps, holes), dig, place, items, inventory and its 2x2 grid, the workbench's 3x3 grid (world slot 3).
  */
 public class PlayerTest {
 	static final int LEFT = InputEvent.BUTTON1_DOWN_MASK, RIGHT = InputEvent.BUTTON3_DOWN_MASK;
@@ -102,6 +102,20 @@
 		return onEdt(() -> t.getTypeIdAt(true, col * 16, row * 16) + " " + t.getTypeIdAt(false, col * 16, row * 16));
 	}
 
+	/** Sets columns c0 to c1 and rows r0 to r1 (both ends included) to block id in the foreground, and in the background too when both. */
+	static void fill(boolean both, int c0, int c1, int r0, int r1, int id) throws Exception {
+		onEdt(() -> {
+			for (int c = c0; c <= c1; c++) {
+				for (int r = r0; r <= r1; r++) {
+					t.setBlockAt(true, c * 16, r * 16, id, 0);
+					if (both) {
+						t.setBlockAt(false, c * 16, r * 16, id, 0);
+					}
+				}
+			}
+		});
+	}
+
 	/** Waits until the player may click again (its dig timer has run out). */
 	static void ready() throws Exception {
 		waitFor("the player ready to click", () -> p.digtimer < 0);
@@ -144,6 +158,28 @@
 			g.robot.keyRelease(key);
 			g.robot.waitForIdle();
 		}
+	}
+
+	/** Holds a key for the given number of the player's steps. */
+	static void holdKeyFor(int key, int steps) throws Exception {
+		onEdt(() -> {
+			t0 = p.time;
+		});
+		holdKeyUntil(key, steps + " steps", () -> ticks() >= steps);
+	}
+
+	/** Holds Space for 30 steps, then waits for the landing; returns the highest the feet got meanwhile (the least y). */
+	static int jumpTop() throws Exception {
+		int[] top = {Integer.MAX_VALUE};
+		onEdt(() -> {
+			t0 = p.time;
+		});
+		holdKeyUntil(KeyEvent.VK_SPACE, "a jump", () -> {
+			top[0] = Math.min(top[0], p.getY());
+			return ticks() >= 30;
+		});
+		waitFor("the landing", PlayerTest::grounded);
+		return top[0];
 	}
 
 	static long drops() {
@@ -199,6 +235,22 @@
 		onEdt(() -> p.setInventory(slot, type, amount, (byte) 0, 100));
 	}
 
+	// The stone walls nine columns off stop the walk: held against them the player stays in front of them
+	@Test
+	void wallsStopTheWalk() throws Exception {
+		play("Flatlands");
+		holdKeyUntil(KeyEvent.VK_D, "a walk to the right wall", () -> p.getX() > (C + 7) * 16);
+		// Held on for 60 steps more, the player is pushed against the wall and no further.
+		holdKeyFor(KeyEvent.VK_D, 60);
+		int right = onEdt(() -> p.getX());
+		// The right wall begins at x (C+9)*16, the left one ends at (C-8)*16.
+		assertTrue(right > (C + 7) * 16 && right < (C + 9) * 16, "against the right wall at x " + right);
+		holdKeyUntil(KeyEvent.VK_A, "a walk to the left wall", () -> p.getX() < (C - 7) * 16);
+		holdKeyFor(KeyEvent.VK_A, 60);
+		int left = onEdt(() -> p.getX());
+		assertTrue(left > (C - 8) * 16 && left < (C - 7) * 16, "against the left wall at x " + left);
+	}
+
 	// D and A walk, Space jumps and gravity brings the player back to the ground
 	@Test
 	void walkAndJump() throws Exception {
@@ -214,20 +266,26 @@
 	void swimAndClimb() throws Exception {
 		play("Flatlands");
 		for (int id : new int[] {8, 65}) {
-			onEdt(() -> {
-				for (int r = G - 6; r < G; r++) {
-					t.setBlockAt(true, C * 16, r * 16, id, 0);
-				}
-			});
+			fill(false, C, C, G - 6, G - 1, id);
 			// A column from G-6 to G-1; going above row G-4 is higher than a jump reaches.
 			holdKeyUntil(KeyEvent.VK_W, "going up through " + id, () -> p.getY() < (G - 4) * 16);
-			onEdt(() -> {
-				for (int r = G - 6; r < G; r++) {
-					t.setBlockAt(true, C * 16, r * 16, 0, 0);
-				}
-			});
+			fill(false, C, C, G - 6, G - 1, 0);
 			waitFor("the fall back", PlayerTest::grounded);
 		}
+	}
+
+	// A stone ceiling at row G-3 lowers the jump, and the player stays under it
+	@Test
+	void ceilingLowersTheJump() throws Exception {
+		play("Flatlands");
+		int free = jumpTop();
+		// Stone across row G-3 over columns C-1 to C+1; its underside is at y (G-2)*16.
+		fill(false, C - 1, C + 1, G - 3, G - 3, 1);
+		int under = jumpTop();
+		assertTrue(under > free, "the jump reaches y " + under + " under the ceiling, " + free + " without");
+		// The feet cannot rise to the ceiling's underside, whatever the player's height.
+		assertTrue(under > (G - 2) * 16, "the feet at y " + under + " under the ceiling");
+		assertEquals(1, fg(C, G - 3));
 	}
 
 	// The view follows the player (a block is drawn where the player-centred view puts it); L toggles the lighting (deep stone is drawn dark, then bright)
@@ -251,6 +309,24 @@
 		int unlit = bright(pixel(deep));
 		g.type(KeyEvent.VK_L);
 		assertTrue(unlit > lit + 60 && bright(pixel(deep)) < unlit - 60, lit + " then " + unlit);
+	}
+
+	// Jumping while walking right gets the player onto a one-block step, where it stands on the step's top
+	@Test
+	void jumpOntoAStep() throws Exception {
+		play("Flatlands");
+		// A step three columns wide, C+2 to C+4, one row high.
+		fill(false, C + 2, C + 4, G - 1, G - 1, 1);
+		g.robot.keyPress(KeyEvent.VK_SPACE);
+		try {
+			holdKeyUntil(KeyEvent.VK_D, "the climb onto the step", () -> p.getY() == (G - 1) * 16 && p.getX() > (C + 2) * 16 + 8);
+		} finally {
+			g.robot.keyRelease(KeyEvent.VK_SPACE);
+			g.robot.waitForIdle();
+		}
+		waitFor("standing on the step", () -> p.getY() == (G - 1) * 16 && Math.abs(p.getVspeed()) < 0.5);
+		int x = onEdt(() -> p.getX());
+		assertTrue(x > (C + 2) * 16 && x < (C + 5) * 16, "on the step at x " + x);
 	}
 
 	// In Flatlands holding the left mouse digs at once; the block drops its item (stone: cobblestone 4), picked up by walking over it onto the same stack
@@ -469,6 +545,18 @@
 			}
 		}
 
+		// With the floor taken away (grass and dirt, both layers, columns C+2 to C+4) the walking player drops onto the stone two rows down, unhurt
+		@Test
+		void fallIntoAHole() throws Exception {
+			fill(true, C + 2, C + 4, G, G + 1, 0);
+			holdKeyUntil(KeyEvent.VK_D, "the walk into the hole", () -> p.getY() > G * 16);
+			waitFor("the landing in the hole", () -> p.getY() == (G + 2) * 16 && Math.abs(p.getVspeed()) < 0.5);
+			int x = onEdt(() -> p.getX());
+			assertTrue(x > (C + 2) * 16 && x < (C + 5) * 16, "in the hole at x " + x);
+			// A fall of 2 does not hurt.
+			assertEquals(20, (int) onEdt(() -> p.health));
+		}
+
 		// The time follows hardness and tool: stone outlasts the bare hand (cracking meanwhile) and breaks under a stone pickaxe
 		@Test
 		void digTimeByHardnessAndTool() throws Exception {
